The confirm page logger implements the page-leave and conflict-selection hooks of its logging interface as empty methods. Whenever the shared order code reports that the user left the page or picked a conflict option, nothing is traced, so there is no record of how long a session lasted, what the last action before leaving was, or how conflict choices turned out. Both events should produce their own traces, should keep a running tally of reachable and unreachable choices, and should show up in the ordered action log that the hybrid invoke commit uploads.

Today the recorder has three working traces. The pre-order trace dumps the full page state from the data helper, the sale-state trace sends the RN product status, and the init trace sends raw init data. It also keeps an ordered action log that commitHybridInvokeLog uploads as a JSON array. Two interface methods, logXProductLeavePageState and logConflictSelectResult, have empty bodies. They satisfy FlightInlandXLogInterface and nothing more, so any caller that reports a page leave or a conflict choice through the interface gets silence. The presenter creates these recorders and hands them out as interface loggers, so those hooks are probably invoked by shared order code, and the information is thrown away.

The cause is simple: the two hooks were never filled in. The fix is to give each one a real trace that is built from what the recorder already owns. That is the action log, the action counter and the optional data source. Nothing new is needed from outside.

For the page leave, the question worth answering is what the session looked like when it ended. The recorder holds nothing that says when the page opened. I add a final createTimeMillis, set from System.currentTimeMillis() when the recorder is constructed, and report the difference as stayMillis. I use wall-clock millis instead of going through DateUtil because I want a plain duration, not a formatted string. The "time" field still comes from currentTimeString so that it matches the other traces. The leave trace records the leave key as an action, which means it also appears in any later hybrid commit. It then sends the trigger, the time, the stay duration, the number of recorded actions, the action that came right before leaving, both conflict counters, and the whole action array. When a data source has been set, it also adds totalPrice, productList and traceCode. Those are the same getters the pre-order trace already calls, with the same put calls into a JSONObject. The trace goes out as JSON text under its own key, dev_xn_x_confirm_leave_page.

I could have sent the full pre-order state again on leave. But that trace already exists and callers trigger it with their own status strings, and duplicating twelve getters would make a failure in any one of them drop the leave trace as well. Only the three fields needed to tie the leave to a booking attempt are included. The data source is optional here, unlike the pre-order trace, which skips entirely without one. A leave that happens before setDataSource is exactly the early-abandon case I want to see.

For the conflict hook, the result is a boolean, so a single trace would only say reachable or unreachable. That is more useful with context. The recorder keeps two counters, conflictReachableCount and conflictUnreachableCount, and increments one of them on each call. The trace carries the result as "reachable" or "unreachable", the time, both counts, the previous action key and, when a data source exists, the trace code. The last two let repeated selections be told apart and placed in the session. I send it as a string map under dev_xn_x_confirm_conflict_result, in the same shape as the sale-state trace. Every value there is a string, so the counters go through String.valueOf, and the trace code does too because I do not want to rely on its declared type. The choice itself is also recorded as the action "conflict_reachable" or "conflict_unreachable", so the hybrid commit array shows where in the flow it happened.

The "previous action" value has to be computed before recordAction runs in both hooks. Otherwise it would always report the action just added, which tells nothing. A LinkedHashMap has no cheap way to reach its last key, so a small lastActionKey helper walks keySet and keeps the final entry. It returns an empty string when the log is empty, which matches how currentTimeString falls back to "". The log holds one entry per recorded action on a single page, so the linear walk costs nothing that matters.

commitHybridInvokeLog currently builds the JSON array inline. The leave trace needs exactly the same array, so I move that loop into a private buildActionArray that declares JSONException and is used by both. The commit method keeps its behaviour: it records the action first, then uploads every entry in insertion order as objects with "action" and "time". Its comment about the log never being cleared stays true. The new helper needs the JSONException import from org.json, which the file already depends on.

All of the new work sits inside try blocks that catch Exception and pass it to FlightExceptionLogUtil.logException with the class name, which is how the rest of the class handles failure. A throwing getter or a JSON failure therefore costs one trace and never reaches the page. If logXProductLeavePageState gets a null or empty key, recordAction already ignores it without advancing the counter, so the action log stays clean. JSONObject.put with a null value simply leaves "trigger" out, and the rest of the trace is still sent.

Here is an example. Say a recorder has recorded "load" once, so the log holds "load#0" and actionIndex is 1, and then logConflictSelectResult(true) is called. Today nothing happens at all. With the change, the reachable counter becomes 1 and a trace goes out with result "reachable", reachableCount "1", unreachableCount "0" and lastAction "load#0". After that, "conflict_reachable#1" is in the log. If logXProductLeavePageState("back") follows, the log gains "back#2", and the leave trace carries trigger "back", actionCount 3, lastAction "conflict_reachable#1", conflictReachableCount 1, conflictUnreachableCount 0, the elapsed millis since construction, and a three-element actions array. A later commitHybridInvokeLog("submit") uploads four entries, ending with "submit#3", where today it would have uploaded "load#0" and "submit#1".

That last point is the one visible side effect on existing output. The hybrid commit array now contains conflict and leave entries between the ones callers record themselves, and the counter suffixes shift to match. The entry format and the trace key stay the same, so anything reading the array sees more rows of the same shape. I accept this on purpose, because the point of the log is to show the order in which things happened.

Nothing that callers use changes signature. setDataSource, recordAction, logInitData and the interface methods keep their names and parameters. The presenter's calls to logInitData, logXProductPreOrderState, commitHybridInvokeLog and logXProductSaleState behave as before, and RnConfirmManager's cast-and-record call still only appends to the log. The header comment of the file needs a sentence about the two new traces and their relaxed data-source rule. Each new method gets a doc comment in the style of the existing ones.

A test should pin down several things. A conflict call with no prior actions reports an empty lastAction. Alternating true and false calls increment the two counters independently. The leave trace's actionCount includes the leave entry itself while lastAction excludes it. With a null data source the leave trace is still sent, without totalPrice or traceCode. And commitHybridInvokeLog after a leave lists the leave key in order with its "#n" suffix. A further test should check that a getter that throws on the data source results in one exception log call and no trace, and that the counters still advance.

@@ -3,6 +3,9 @@
  * with a timestamp to an ordered in-memory log under a unique key. commitHybridInvokeLog records
  * one more action and uploads the whole log as a JSON array. The pre-order and sale-state traces
  * read their values from a ConfirmPageDataHelper and are skipped until setDataSource supplies one.
+ * The page-leave and conflict-selection traces are always sent; they also record themselves as
+ * actions, keep a running count of conflict outcomes and add page fields only when a data source
+ * is present.
  * Failures are caught and sent to the exception log rather than propagated.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.manager;
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,14 +40,49 @@
      * instead of overwriting the old one.
      */
     private int actionIndex = 0;
+    /**
+     * Moment this recorder was created, used to report how long the page was open when it is left.
+     */
+    private final long createTimeMillis = System.currentTimeMillis();
+    /**
+     * Outcomes of the conflict selections made on this page, sent with every conflict trace and
+     * again when the page is left.
+     */
+    private int conflictReachableCount = 0;
+    private int conflictUnreachableCount = 0;
 
     public void setDataSource(ConfirmPageDataHelper dataSource) {
         this.dataSource = dataSource;
     }
 
+    /**
+     * Records the leave as an action, then uploads how long the page was open, the action that came
+     * before leaving, the conflict outcome counts and the full action log. Page fields from the data
+     * source are added only when one has been supplied.
+     */
     @Override
     public void logXProductLeavePageState(String key) {
-
+        try {
+            String previousAction = lastActionKey();
+            recordAction(key);
+            JSONObject param = new JSONObject();
+            param.put("trigger", key);
+            param.put("time", currentTimeString());
+            param.put("stayMillis", System.currentTimeMillis() - createTimeMillis);
+            param.put("actionCount", actionLog.size());
+            param.put("lastAction", previousAction);
+            param.put("conflictReachableCount", conflictReachableCount);
+            param.put("conflictUnreachableCount", conflictUnreachableCount);
+            if (dataSource != null) {
+                param.put("totalPrice", dataSource.getTotalPrice());
+                param.put("productList", dataSource.getProductList());
+                param.put("traceCode", dataSource.getTraceCode());
+            }
+            param.put("actions", buildActionArray());
+            CtripActionLogUtil.logTrace("dev_xn_x_confirm_leave_page", param.toString());
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException(this.getClass().getName(), e);
+        }
     }
 
     /**
@@ -84,22 +123,53 @@
     public void commitHybridInvokeLog(String action) {
         try {
             recordAction(action);
-            JSONArray data = new JSONArray();
-            for (Map.Entry<String, String> entry : actionLog.entrySet()) {
-                JSONObject item = new JSONObject();
-                item.put("action", entry.getKey());
-                item.put("time", entry.getValue());
-                data.put(item);
-            }
-            CtripActionLogUtil.logTrace("dev_xn_x_confirm_action_json", data.toString());
-        } catch (Exception e) {
-            FlightExceptionLogUtil.logException(this.getClass().getName(), e);
-        }
-    }
-
+            CtripActionLogUtil.logTrace("dev_xn_x_confirm_action_json", buildActionArray().toString());
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException(this.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Turns the action log into an array of {"action", "time"} objects in the order recorded.
+     */
+    private JSONArray buildActionArray() throws JSONException {
+        JSONArray data = new JSONArray();
+        for (Map.Entry<String, String> entry : actionLog.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("action", entry.getKey());
+            item.put("time", entry.getValue());
+            data.put(item);
+        }
+        return data;
+    }
+
+    /**
+     * Counts the outcome, records it as an action and sends it as a string map together with both
+     * running counts and the action that came before the selection.
+     */
     @Override
     public void logConflictSelectResult(boolean isReachable) {
-
+        try {
+            if (isReachable) {
+                conflictReachableCount++;
+            } else {
+                conflictUnreachableCount++;
+            }
+            String previousAction = lastActionKey();
+            recordAction(isReachable ? "conflict_reachable" : "conflict_unreachable");
+            Map<String, String> param = new HashMap<>();
+            param.put("result", isReachable ? "reachable" : "unreachable");
+            param.put("time", currentTimeString());
+            param.put("reachableCount", String.valueOf(conflictReachableCount));
+            param.put("unreachableCount", String.valueOf(conflictUnreachableCount));
+            param.put("lastAction", previousAction);
+            if (dataSource != null) {
+                param.put("traceCode", String.valueOf(dataSource.getTraceCode()));
+            }
+            CtripActionLogUtil.logTrace("dev_xn_x_confirm_conflict_result", param);
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException(this.getClass().getName(), e);
+        }
     }
 
     /**
@@ -149,6 +219,17 @@
         }
     }
 
+    /**
+     * Key of the most recently recorded action, or an empty string when nothing has been recorded.
+     */
+    private String lastActionKey() {
+        String last = "";
+        for (String key : actionLog.keySet()) {
+            last = key;
+        }
+        return last;
+    }
+
     private String currentTimeString() {
         String result = "";
         try {
